The session list can only be built for the whole event. A screen that shows a single day cannot narrow the list itself, because every item's start time arrives already reduced to a time of day. Let a caller optionally ask for one day, given in the same "dd MMM yyyy" text as the section names, and receive only that day's sessions. A day without sessions should give an empty list, not a failure, while an unreadable start date should still fail the request. Both successful and failed replies should carry the requested day under "DAY". Requests without a day must behave as they do now.

The task reads every session from the "sessions" asset, sorts the list and then loops over all of `originalList`. Nothing in the constructor lets a caller narrow this, since it takes only `sessionSource` and `handler`. A screen for one day of the event therefore has to accept the full list.

Narrowing the list on the receiving side is harder than it sounds, and that is the real reason to do it here. Inside the loop, the date is read from `item.starttime` into `sectionName`, and straight afterwards `starttime` is overwritten with its "hh:mm aa" form. An item that starts on 6 March at nine in the morning leaves the loop with something like "09:00 AM" and no date of its own. The selection has to happen while the raw start time is still there, which means before the loop.

I want the day to be an optional last constructor parameter that defaults to null. `SessionDao` creates the task as `SessionListTask(this, handler)` and runs it on a new thread, and that call has to keep compiling and keep getting the full list. With a null day, the filter is skipped and no extra key is written, so such a request still goes through the same sort and the same loop. A separate task class for one day would repeat the loading, sorting and conversion for the sake of one condition.

For the form of the day, I choose the "dd MMM yyyy" text instead of a date object. It is exactly what `sectionName` holds, so a caller can pass a section name back without parsing anything. It also means that both sides of the comparison come out of `convertServiceDate`, whatever locale that method uses for month names. This only works while the filter and the loop use the same pattern, so I give the pattern one name, `SECTION_DATE_FORMAT`, and use it in both places. The comparison is exact: "6 Mar 2018" does not match "06 Mar 2018", and the class comment says which form is expected.

I could also skip unwanted items inside the loop, but the loop works with the index `i` into `originalList`, and the comment at the sort says that header positions depend on the sorted order. Skipping there would leave gaps between the index and the items that are really delivered. Shrinking `originalList` first with `retainAll` keeps the loop untouched, because its bound is `originalList.size`. Filtering before the sort rather than after it also means there is less to sort. The method changes the list in place, which is no new demand on it, as the sort already reorders that same list.

Take three sessions, two on "05 Mar 2018" and one on "06 Mar 2018". Today the loop always visits all three. With the day "06 Mar 2018", `retainAll` leaves one item, the loop runs once with `i` equal to 0, and `sectionName` is "06 Mar 2018". With no day given, all three are visited as before. With "07 Mar 2018", the list is empty and the loop body never runs. Nothing throws in that case, so the request does not end in the `catch` block, and the receiver can treat the day as simply having no sessions.

A start time that converts to null needs a decision. Comparing null with the wanted day would just give false, and the session would quietly vanish from the reply. I prefer to throw a `NullPointerException` from the check, so the existing `catch` answers with "Failed to fetch session list". Broken data in the asset then shows up whichever day is requested.

Since each task runs on its own thread, a user who switches quickly between two days can get the replies in either order. The receiver needs to know which day a reply belongs to, so I put the day into the `Bundle` under "DAY" right after the bundle is attached to the message. This happens before the `try`, so failures carry it too. The comment in the `catch` block says that a failure holds only the fixed MESSAGE. That stops being true for a request with a day, so the comment has to change as well.

Tests should pin down four cases: no day gives the full list and no "DAY" key; a matching day gives only its sessions, with times still converted; a day without sessions gives an empty list; and an unreadable start time gives the failure message together with "DAY". The first case matters most, because it protects the existing caller.

@@ -17,20 +17,42 @@
 import com.dalnobex.event.utils.DateTimeUtil
 import java.util.HashSet
 
+/**
+ * Loads the session list and posts it to [handler].
+ *
+ * By default all sessions are sent. When [day] is given, only the sessions that start on that day
+ * are sent. The day has the form "dd MMM yyyy", for example "06 Mar 2018", which is also the form
+ * of a section name, so the name of a section can be passed back as the day. A day without
+ * sessions gives an empty list and is not a failure.
+ *
+ * The reply to a request for one day holds that day under the key "DAY", on success and on failure.
+ */
 internal class SessionListTask(
     private val sessionSource: SessionDao,
-    private val handler: Handler
+    private val handler: Handler,
+    private val day: String? = null
 ) : Runnable {
 
     override fun run() {
         var message = handler.obtainMessage()
         var data = Bundle()
         message.data = data
+        // Tasks run on separate threads, so replies can arrive in any order. The day tells the
+        // receiver which request this reply belongs to.
+        if (day != null) {
+            data.putString("DAY", day)
+        }
         try {
             val typeToken = object : TypeToken<MutableList<SessionDetail>>() {}.type
             val originalList = AssetLoader.getInstance()
                 .readJsonList<SessionDetail>(
                     sessionSource.dataManager.assetManager, "sessions", typeToken)
+
+            // The day has to be checked before the loop below, because the loop overwrites
+            // starttime with a time of day and the date is then lost.
+            if (day != null) {
+                originalList.retainAll { startsOn(it, day) }
+            }
 
             // The comparator decides the order before grouping, so header positions depend on the
             // sorted order.
@@ -43,7 +65,7 @@
             for (i in 0 until originalList.size) {
                 val item = originalList[i]
                 var startDate = item.starttime
-                val sectionName = DateTimeUtil.getInstance().convertServiceDate(startDate, "dd MMM yyyy")
+                val sectionName = DateTimeUtil.getInstance().convertServiceDate(startDate, SECTION_DATE_FORMAT)
                 startDate = DateTimeUtil.getInstance().convertServiceDate(startDate, "hh:mm aa")
                 item.starttime = startDate
 
@@ -76,10 +98,27 @@
         } catch (e: Exception) {
             println("getAssetSessionItemList.e = $e")
             // A failure sends a message with no obj, no "data" and no SUCCESS key, only this fixed
-            // MESSAGE.
+            // MESSAGE and, when one day was requested, the "DAY" key.
             data.putString("MESSAGE", "Failed to fetch session list")
             e.printStackTrace()
             handler.sendMessage(message)
         }
     }
+
+    /**
+     * Tells whether [item] starts on [wantedDay]. The item must still have its original start time.
+     * A start time that converts to null throws, so that the request fails and the session is not
+     * dropped silently.
+     */
+    private fun startsOn(item: SessionDetail, wantedDay: String): Boolean {
+        val itemDay = DateTimeUtil.getInstance()
+            .convertServiceDate(item.starttime, SECTION_DATE_FORMAT)
+            ?: throw NullPointerException()
+        return itemDay == wantedDay
+    }
+
+    private companion object {
+        // Shared by the section names and the day check, which have to agree on the form.
+        const val SECTION_DATE_FORMAT = "dd MMM yyyy"
+    }
 }
